Landscape changes that are not flagged as full updates never reach the database on their own. The change listener drops them silently, so that state is gone after a restart unless a full update for the same landscape happens to follow. Writing on every small change is not wanted, so automatic saving should stay as it is. Callers of the landscape repository need a way to ask whether observed changes are still unsaved, and to have them all saved on request, learning how many landscapes were involved. Landscapes no longer in the collection should be left out.

The listener on the info collection receives a map from landscape id to a list of deltas. For each id it scans the list, and as soon as it meets a delta whose `all` flag is set it puts the id into `changes`. An id whose deltas all have `all` false goes nowhere. When `changes` ends up empty the listener returns at once, so the repository keeps no trace that anything happened.

The comment above the listener says that only ids with a full delta are persisted, so I read this as a deliberate choice against writing on every small change. The gap is that nothing stands beside it. Once the event has passed, nobody can find out that a landscape in memory differs from its row, and nobody can ask for that row to be brought up to date.

Take the example from that comment: `a` has deltas with `all` false and then true, and `b` has a single delta with `all` false. Today `changes` becomes {a}, `a` is written, and `b` is forgotten. If the process ends before some full update arrives for `b`, the next start reads the old row for `b`, or finds none at all.

The simplest answer would be to drop the test on `all` and persist everything. I do not want that, because it turns each minor change into a database task, which the present rule plainly avoids. It would also change what existing callers get without their asking. The host model holds one repository, reads from the database and then starts observing, and that sequence should keep producing exactly the automatic writes it produces today.

A timer that writes the leftovers after a delay is another possibility, but it has to pick a delay and a thread, and this class has no basis for either. The caller knows the good moment, for instance when a screen closes or the app goes to the background. So I remember the ids and let the caller decide: `hasUnsavedChanges` answers the question and `saveUnsavedChanges` does the work.

Remembering only ids is enough. The existing write path calls `updateEntity` for each id at the time of writing, and its entity carries the info's current state, so holding on to deltas or old values would add nothing. Ten partial changes to one landscape therefore occupy one entry in `myUnsavedIds`, and the save picks up the latest state of that landscape.

In the listener the scan moves into a small helper, `hasFullUpdate`, which returns true at the first delta with `all` set. That leaves the loop with two clear outcomes. An id with a full delta goes into `changes` as before, and an id with only partial deltas goes into `myUnsavedIds`. An id with an empty list goes into neither, since an empty list describes no change, and that matches what happens to it now.

With the same example, `changes` is still {a} and `myUnsavedIds` becomes {b}. `hasUnsavedChanges` then returns true, and `saveUnsavedChanges` passes {b} to `handleLandscapeChange` and returns 1. If instead a later event brings a full delta for `b`, the automatic path writes it, the id leaves the set, and a following `saveUnsavedChanges` returns 0 without starting a database task.

For that second case the ids have to leave the set inside `handleLandscapeChange`, because both the automatic and the requested saves go through it. Taking each id out at the top of its loop keeps the bookkeeping in one place. It also means that the loop shrinks `myUnsavedIds` while it iterates over its argument, so `saveUnsavedChanges` must hand over a copy. Passing the field itself would invite a `ConcurrentModificationException` as soon as two ids are waiting.

A landscape can disappear from the collection between its partial change and the save. The loop skips an id when `updateEntity` gives null, but `updateEntity` also asserts that the info is present, and an ordinary deletion should not trip an assertion. So before answering or saving I discard remembered ids for which the collection returns no info. This also keeps `hasUnsavedChanges` honest, since a deleted landscape has nothing left to save, and it makes the returned count match the landscapes really handed over.

Reading from the database deserves a thought too. If an observing repository reads again, each row is applied over the info, and whatever partial change was waiting for that id has been overwritten. The setters behind `readInfo` probably raise collection changes of their own as well, and those could mark the id as unsaved although it has just been loaded. Removing the id after `readInfo` covers both cases, provided the events are delivered synchronously, which still has to be checked. If they come later, the worst result is one redundant write of identical state.

The write itself still runs on an I/O task, so a request returns before the row is stored, and `hasUnsavedChanges` becomes false when the save is handed over, not when it finishes. I state that in the comment on the method so that nobody treats the return value as confirmation. The set is a plain `HashSet` without locking. The listener, the query and the save must therefore run on the thread that changes the collection, and the comments say so.

Changes made before `observeInfoCollection` is called remain outside all this, because the listener is not registered yet and sees nothing. I extend the comment on that method to say that such changes are not remembered either, so the limit is written down where a caller would look. The comment on the listener and the class description also need to mention the remembered ids, since their present wording covers only the full updates.

A test should observe the collection, raise a change with only partial deltas, and check that no write follows while `hasUnsavedChanges` is true. It should then call `saveUnsavedChanges`, expect 1, wait for the row to carry the new state, and expect 0 from a second call. Two further cases matter: a full update after a partial one clears the entry, and a landscape removed from the collection before the save is left out without an assertion. Saving two waiting landscapes at once is worth having too, because it guards the copy.

@@ -3,8 +3,9 @@
  * readFromDatabase registers the built-in landscapes, then applies each stored row to the matching
  * info, creating infos for ids not yet present. After observeInfoCollection is called, collection
  * changes flagged as full updates are copied into entities on the calling thread and written to
- * the database on an I/O task. myEntityMap holds one entity per landscape id and serves both
- * directions.
+ * the database on an I/O task. Changes without that flag are only remembered by landscape id, and
+ * saveUnsavedChanges writes those landscapes the same way on request. myEntityMap holds one entity
+ * per landscape id and serves both directions.
  */
 package yo.lib.model.landscape;
 
@@ -42,9 +43,15 @@
      */
     private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<>();
     /**
-     * Only landscape ids with at least one delta whose all flag is set are persisted, and the
-     * break stops scanning that id's list at the first such delta. Example: a: [all=false,
-     * all=true], b: [all=false] gives changes {a}.
+     * Ids of landscapes with observed changes that were not full updates and so were not written.
+     * An id leaves the set when its landscape is handed to a write or read again from the database.
+     * Used only on the thread that changes the collection.
+     */
+    private final Set<String> myUnsavedIds = new HashSet<>();
+    /**
+     * Only landscape ids with at least one delta whose all flag is set are persisted right away,
+     * ids with other deltas only are remembered in myUnsavedIds. Example: a: [all=false,
+     * all=true], b: [all=false] gives changes {a} and adds b to myUnsavedIds.
      */
     private final EventListener<Event> onLandscapeCollectionChange = event -> {
         LandscapeInfoCollectionDelta delta = (LandscapeInfoCollectionDelta) ((DataEvent) event).data;
@@ -52,12 +59,10 @@
         Set<String> changes = new HashSet<>();
         for (String key : map.keySet()) {
             ArrayList<LandscapeInfoDelta> deltas = map.get(key);
-            for (int i = 0; i < deltas.size(); i++) {
-                LandscapeInfoDelta delta1 = deltas.get(i);
-                if (delta1.all) {
-                    changes.add(key);
-                    break;
-                }
+            if (hasFullUpdate(deltas)) {
+                changes.add(key);
+            } else if (!deltas.isEmpty()) {
+                myUnsavedIds.add(key);
             }
         }
         // No qualifying change, so no database task is started.
@@ -83,16 +88,64 @@
                 infoCollection.put(info);
             }
             readInfo(info, entity);
+            // The info now carries the stored state, so nothing is left to save for this id.
+            myUnsavedIds.remove(entity.landscapeId);
         }
         Logger.log(LOG_TAG, "readFromDatabase: %d records in %d ms", entities.size(), System.currentTimeMillis()-ms);
     }
 
     /**
-     * Until this is called, collection changes are not written back to the database.
+     * Until this is called, collection changes are neither written back to the database nor
+     * remembered as unsaved.
      */
     public void observeInfoCollection() {
         LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
         infoCollection.onChange.add(onLandscapeCollectionChange);
+    }
+
+    /**
+     * Tells whether an observed change was not a full update and has not been handed to a write
+     * since. Must be called on the thread that changes the collection.
+     */
+    public boolean hasUnsavedChanges() {
+        dropUnsavedIdsWithoutInfo();
+        return !myUnsavedIds.isEmpty();
+    }
+
+    /**
+     * Writes the current state of every landscape with unsaved changes. The write runs on an I/O
+     * task and may finish after this method returns. Must be called on the thread that changes the
+     * collection.
+     *
+     * @return the number of landscapes handed to the write; 0 means no database task was started
+     */
+    public int saveUnsavedChanges() {
+        dropUnsavedIdsWithoutInfo();
+        if (myUnsavedIds.isEmpty()) return 0;
+        // handleLandscapeChange removes ids from myUnsavedIds while iterating, so it gets a copy.
+        Set<String> changes = new HashSet<>(myUnsavedIds);
+        handleLandscapeChange(changes);
+        return changes.size();
+    }
+
+    /**
+     * A landscape may leave the collection after its change was remembered. There is nothing to
+     * save for it then, and updateEntity asserts that the info exists.
+     */
+    private void dropUnsavedIdsWithoutInfo() {
+        LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
+        for (String landscapeId : new ArrayList<>(myUnsavedIds)) {
+            if (infoCollection.get(landscapeId) == null) {
+                myUnsavedIds.remove(landscapeId);
+            }
+        }
+    }
+
+    private boolean hasFullUpdate(List<LandscapeInfoDelta> deltas) {
+        for (int i = 0; i < deltas.size(); i++) {
+            if (deltas.get(i).all) return true;
+        }
+        return false;
     }
 
     private void handleLandscapeChange(Set<String> changes) {
@@ -101,6 +154,8 @@
         // finished list; ids whose info is missing are skipped.
         List<LandscapeInfoEntity> entityList = new ArrayList();
         for (String landscapeId : changes) {
+            // This write also covers partial changes remembered earlier for the same id.
+            myUnsavedIds.remove(landscapeId);
             LandscapeInfoEntity entity = updateEntity(landscapeId);
             if (entity == null) continue;
             Logger.debug(LOG_TAG, "handleLandscapeChange: updating %s", landscapeId);
